Photos can only be added to a workout one at a time. After every upload the user has to open the picker again, which is tedious after a long walk with many pictures. Let the user choose up to ten photos at once, crop each one in turn at the same 3:2 ratio, and have each confirmed photo uploaded. Backing out of the cropper should end the run but keep the photos already confirmed. The remaining photos must survive a recreated screen. Photos that could not be prepared are silently lost today; tell the user how many failed.

Adding a photo today is a chain of two launchers that carries exactly one uri. `getContentLauncher` is registered with `ActivityResultContracts.PickVisualMedia()`, so its callback receives a single nullable `uri`, and a non-null value goes straight to the cropper at 3:2. When the cropper returns `Activity.RESULT_OK`, the result is turned into a file and handed to `viewModel.addPhoto`. After that nothing is left to do, so a second photo means starting again from the button.

The limit therefore comes from two things. The contract returns one item, and there is no place to keep items that still wait for their turn. Changing only the contract is not enough, because the cropper takes one uri per launch and covers the screen while it is open. The fragment needs a queue between the two launchers.

I switch the picker to `PickMultipleVisualMedia(MAX_PHOTOS)`, which belongs to the same library and accepts the same `PickVisualMediaRequest`, so the launch call in `pickPhoto()` stays as it is. Its callback receives a list, which is empty when the user cancels. The callback fills `pendingPhotos` and calls a small `cropNextPhoto()`, which takes the first uri from the queue and opens the cropper on it. The crop callback handles its result and then calls the same function, so the run advances by itself until the queue is empty.

One alternative is to launch a cropper for every uri in a loop. That would stack several crop screens on top of each other, and the user would meet them in reverse order. Another is to skip cropping for multiple picks, but then photos added together would ignore the 3:2 ratio that single photos get. Cropping in sequence keeps one rule for every photo.

I also consider collecting all cropped files and uploading them at the end. Calling `addPhoto` as soon as each crop is confirmed is better, because a photo the user has accepted no longer depends on what happens to the later ones. It also leaves the view model's interface untouched, as `addPhoto` still receives one file per call.

The meaning of backing out needs a decision. If `RESULT_CANCELED` only skipped the current photo, somebody who wants to leave after the second of ten photos would have to press back on every remaining one. I let it clear the queue instead, which ends the run. For a single photo this is what happens today: backing out uploads nothing and opens nothing further.

Result codes other than `RESULT_OK` and `RESULT_CANCELED` are different, because there the cropper has probably failed on that one image. Ending the whole run for one unreadable picture would be harsh, so I count the photo as failed and continue with the next. An OK result without data, or one where `uriToFile` gives null, is counted the same way.

These failures are silent in the present code: a null file simply means that nothing is uploaded. With one photo the user may notice, but with eight a missing one is easily overlooked. I keep the count in `failedPhotos` and show one toast when the queue is empty, rather than interrupting between crops. The text is Ukrainian and written in place, as the toolbar title is. A single photo that cannot be prepared now produces this message too. The count covers only preparation on the device; a failed upload inside `addPhoto` is not part of it.

Suppose the user wants photos a, b, c and d, and `uriToFile` gives null for b. Under the present lines this takes four trips through the picker, three uploads happen, and nothing says that b is missing. Under the new lines the picker opens once and the queue holds a, b, c and d. The cropper opens four times, `addPhoto` receives the files for a, c and d, and the user finally reads "Не вдалося додати фото: 1". If the user instead confirms a and backs out of b, only a is uploaded, c and d are dropped, and no message appears because `failedPhotos` is 0.

The maximum needs care on devices without the system photo picker. There the contract falls back to the document picker, which allows a multiple selection but does not enforce the number. I therefore apply `take(MAX_PHOTOS)` to the returned list, so that twelve chosen documents become the first ten and the last two are ignored. Ten is my choice: it is enough for a workout and still bearable to crop by hand. The contract itself requires a maximum greater than one.

The fragment can be destroyed while the cropper is in front, for example by a rotation or by the system reclaiming memory. Today only the current crop is at stake, and the launcher redelivers its result to the recreated fragment. The queue would be lost, though, so I write the pending uris and the failure count in `onSaveInstanceState` and read them back in `onCreate`. Fragment results are delivered once the fragment is started, which is after `onCreate`, so the callback finds the queue already restored. The uris are stored as strings, which avoids the deprecated parcelable getters. If read access to a uri has expired by then, the cropper should report an error, and that photo is counted as failed.

A uri leaves the queue before its cropper opens, so the saved state never contains the photo that is being cropped and it cannot come up twice. Each new pick clears the queue and resets the count, which means a stale run can never mix with a fresh one.

The gallery tab calls `pickPhoto()` without arguments, and other screens construct the fragment with an id. Neither changes, so the tab gains the multiple selection without any work of its own. One thing still has to be checked: the next crop can finish while the previous upload is running, so `uriToFile` should write to a different file each time, and `addPhoto` should tolerate overlapping calls. Both situations are already possible today if somebody picks again quickly, but they become more likely now.

A test should pin down the order and the endings of a run. Three uris with three OK results should give three crop launches in the picked order and three `addPhoto` calls. A cancel on the second should give one call and no third launch, and an error code on the second should give two calls and one message with the number 1. An empty pick should launch nothing and show nothing. Recreating the fragment during the first of three crops should still lead to the second and third, and a returned list of twelve should lead to ten crops.

@@ -1,18 +1,20 @@
 /*
  * Shows one workout by id: a header bound from ActivityInfoViewModel.activity, and a bottom
  * navigation wired to a nested NavHostFragment that holds the statistics and gallery tabs. Adding
- * a photo chains two launchers. The system picker returns a uri, the cropper opens on it at 3:2,
- * and the cropped result becomes a file that goes to addPhoto, which uploads it and reloads the
- * workout. The view model is activity-scoped, so the tabs and the list screen all share the same
- * workout and deletion state.
+ * photos chains two launchers. The system picker returns up to MAX_PHOTOS uris, the cropper opens
+ * on them one after another at 3:2, and each cropped result becomes a file that goes to addPhoto,
+ * which uploads it and reloads the workout. The view model is activity-scoped, so the tabs and the
+ * list screen all share the same workout and deletion state.
  */
 package com.app.activeparks.ui.userProfile.activityInfo
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -50,30 +52,61 @@
     private val viewModel: ActivityInfoViewModel by activityViewModel()
 
     /**
+     * Picked photos that still wait for the cropper, in the order they were picked. The one being
+     * cropped has already left the queue.
+     */
+    private val pendingPhotos = ArrayDeque<Uri>()
+
+    // Photos of the current run that could not be turned into a file.
+    private var failedPhotos = 0
+
+    /**
      * Both launchers are registered as fields, during construction, which is before the fragment
      * is created, as registerForActivityResult requires.
      */
     private val getContentLauncher =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                // cropActivityResultLauncher is declared below, but it is set while the fragment
-                // is constructed, well before any pick can return.
-                cropActivityResultLauncher.launch(
-                    CropImage.activity(uri).setAspectRatio(3, 2).getIntent(requireContext())
-                )
-            }
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS)) { uris ->
+            pendingPhotos.clear()
+            // The document picker used on devices without a photo picker ignores the maximum.
+            pendingPhotos.addAll(uris.take(MAX_PHOTOS))
+            failedPhotos = 0
+            cropNextPhoto()
         }
 
     private val cropActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // When uriToFile gives null, nothing is uploaded.
-                    FileHelper.uriToFile(CropImage.getActivityResult(it).uri, requireContext())
-                        ?.let { file -> viewModel.addPhoto(file) }
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    val file = result.data?.let {
+                        FileHelper.uriToFile(CropImage.getActivityResult(it).uri, requireContext())
+                    }
+                    if (file != null) viewModel.addPhoto(file) else failedPhotos++
                 }
+                // Backing out ends the whole run; photos confirmed before are already on their way.
+                Activity.RESULT_CANCELED -> pendingPhotos.clear()
+                // Any other code concerns this photo only, so the run goes on.
+                else -> failedPhotos++
             }
+            cropNextPhoto()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A crop result reaches a recreated fragment after this, so it finds the queue restored.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PENDING_PHOTOS)?.mapTo(pendingPhotos) { Uri.parse(it) }
+            failedPhotos = state.getInt(STATE_FAILED_PHOTOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_PHOTOS,
+            pendingPhotos.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putInt(STATE_FAILED_PHOTOS, failedPhotos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +133,27 @@
     }
 
     /**
-     * Picks, crops and adds a photo to the workout; the gallery tab calls it too.
+     * Picks up to MAX_PHOTOS photos, crops each and adds it to the workout; the gallery tab calls
+     * it too.
      */
     fun pickPhoto() {
         getContentLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /**
+     * Opens the cropper on the next pending photo. When none is left, the run is over and the
+     * failed photos, if any, are reported once.
+     */
+    private fun cropNextPhoto() {
+        val uri = pendingPhotos.removeFirstOrNull()
+        if (uri != null) {
+            cropActivityResultLauncher.launch(
+                CropImage.activity(uri).setAspectRatio(3, 2).getIntent(requireContext())
+            )
+        } else if (failedPhotos > 0) {
+            Toast.makeText(requireContext(), "Не вдалося додати фото: $failedPhotos", Toast.LENGTH_LONG).show()
+            failedPhotos = 0
+        }
     }
 
     private fun observe() {
@@ -124,4 +174,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PHOTOS = 10
+        const val STATE_PENDING_PHOTOS = "pendingPhotos"
+        const val STATE_FAILED_PHOTOS = "failedPhotos"
+    }
 }
